getUserRoles hands callers the user's own persistent role collection. If a caller edits that set inside a running transaction, for example by dropping an entry it does not want to show, Hibernate can flush the edit and quietly change the user's stored roles. The method should return a read-only snapshot of the roles that cannot touch stored data. An unknown user should still get an empty set.

Today getUserRoles loads the user inside a HibernateCallback and returns `user.getRoles()` as it stands. That object is the collection Hibernate tracks for the entity, not a copy. The `size()` call in the debug line loads it while the session is open, but the same instance still goes back to the caller. If the caller runs under a service transaction or an open-session-in-view session, the session that loaded the user may still be active. Then a call such as `remove` or `clear` on the returned set marks the collection dirty. At the next flush the change is written to the user's role rows. Nothing in the method's name suggests that the result is a live handle on stored data, and its comments say only that it is "the user's own role set", so I count this as a real fault in the lookup.

The fix is to copy the roles inside the callback, while the session is still open, and return that copy. I wrap the copy in `Collections.unmodifiableSet`. The unknown-user branch already returns the immutable `Collections.emptySet()`, so both branches will now behave the same way. A caller that tries to change the result gets an UnsupportedOperationException instead of a silent write to the database. I could hand back a plain mutable copy instead. That would also cut the link to the entity, but then known users would get a mutable set and unknown users an immutable one, which is the kind of inconsistency that causes later surprises. I copy into a LinkedHashSet rather than a HashSet so that any ordering the mapping gives the role collection is kept in the snapshot. This needs one new import from java.util.

Building the copy walks the persistent set, so it also does the initialization that the comment on `size()` used to describe. I move that comment up to the copy and reword it. I also rewrite the comment on the unchecked cast, because it says the callback returns "the user's own role set", which will no longer be true. The debug line stays. It now counts the snapshot, which holds the same number of entries. If `getRoles()` returned null, the copy constructor would throw a NullPointerException where `size()` threw one before, so that case behaves as it does now.

Take a user "alice" with two role relations. Today `getUserRoles("alice").remove(r)` inside a transaction succeeds and removes that relation from alice's persistent collection. Depending on the mapping, that deletes the link row at flush. With the change, the call throws UnsupportedOperationException and alice keeps both roles. For an ID with no row, such as "nobody", both versions return the empty immutable set.

A test should load a user with roles and check that the returned set has the same members and size. It should check that trying to add or remove an element throws. After a flush, a fresh `getUser` should show the role collection unchanged. A last case should confirm that an unknown ID still yields an empty set and not null.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +70,9 @@
      * @see com.renrafen.admin.dao.UserDAO#getUserRoles(String) 
      */
     public Set<UserRoleRelation> getUserRoles(final String userId) {
-         // The cast is unchecked; the callback returns either the user's own role set or an empty
-         // set.
+         // The cast is unchecked; the callback returns either a read-only snapshot of the user's
+         // roles or an empty set. Handing out the persistent collection itself would let callers
+         // change the user's stored roles simply by editing the returned set.
          return (Set<UserRoleRelation>)getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                  User user = (User)session.get(User.class, userId);
@@ -78,9 +80,11 @@
                      // An unknown user yields an immutable empty set rather than null.
                      return Collections.emptySet();
                  }
-                 Set<UserRoleRelation> userroles = user.getRoles();
-                 // size() is called while the session is still open, so a lazily loaded role set
-                 // would be initialized here rather than after the callback returns.
+                 // The copy is taken while the session is still open, so a lazily loaded role set
+                 // is initialized here rather than after the callback returns, and the result is
+                 // detached from it. LinkedHashSet keeps whatever order the collection has.
+                 Set<UserRoleRelation> userroles = Collections.unmodifiableSet(
+                         new LinkedHashSet<UserRoleRelation>(user.getRoles()));
                  log.debug("User roles returned: " + userroles.size());
 
                  return userroles;
